When a dragon on safe ground gets stuck, stuck recovery usually does nothing useful. While the dragon stands on safe ground, the last safe spot is its own block, so recovery just heads to where it already is and the dragon stays stuck. Recovery should lead somewhere else or stop the dragon cleanly.

The stuck counter in checkStuckCondition passes DEFAULT_STUCK_THRESHOLD once the dragon has stayed in the same block on enough consecutive calls. Recovery then sends the dragon to the centre of lastSafePosition if that is set, and otherwise stops navigation. The field comment says lastSafePosition is written by checkTerrainSafety whenever the dragon stands on safe ground. Behaviors probably call both checks in the same tick. A grounded dragon pressed against a wall at block (10,64,10) therefore has lastSafePosition equal to (10,64,10). When it stalls, recovery calls moveTo(10.5, 64, 10.5), which is a target inside the block it already occupies. The navigation finishes at once, stuckTicks resets to 0, and the same thing repeats every time the threshold is passed. The fallback branch is also odd: it checks hasRestriction and then calls stop on both sides.

The fix is to use lastSafePosition only when it differs from currentPos. When it is missing or equal, the fallback takes over, and this time it uses the restriction. A restricted dragon heads to getRestrictCenter(), which is a real destination that a PathfinderMob-based dragon already has. It moves at the same speed as the safe-position retreat, max(0.06, speed × 1.2). An unrestricted dragon just stops, as it does today. I considered recording lastSafePosition less often in checkTerrainSafety. That would also change the water and drop retreat, which does need the most recent safe block, so I leave it alone.

There is one edge case. The restriction centre can itself be the current block. I guard that with the same equality check and stop in that case, so the restricted branch never turns into the same no-op. The field comment on lastSafePosition needs one more sentence saying that stuck recovery ignores it while the dragon stands in it. The comment about recovery firing on the 16th call and the reset of stuckTicks stay correct.

Example: the dragon is at (10,64,10), lastSafePosition is (10,64,10), and there is no restriction. Today it gets moveTo(10.5, 64, 10.5) and nothing happens. With the change, navigation stops. If the dragon is restricted to a home at (0,64,0), it walks toward (0.5, 64, 0.5). If lastSafePosition is (8,64,10), the behavior is unchanged. Tests should cover all three cases.

@@ -35,6 +35,8 @@
     /**
      * Written only by checkTerrainSafety while the dragon stands on safe ground; both recovery
      * routines navigate to the centre of this block and do not move toward it while it is null.
+     * Stuck recovery also ignores it while the dragon already stands in this block, since moving
+     * there would not change anything.
      */
     protected BlockPos lastSafePosition = null;
     protected BlockPos lastPosition = null;
@@ -140,11 +142,17 @@
         // With a threshold of 15, recovery fires on the 16th consecutive call without a block
         // change, and the counter is reset afterwards.
         if (stuckTicks > DEFAULT_STUCK_THRESHOLD) {
-            if (lastSafePosition != null) {
-                double speed = Math.max(0.06D, dragon.getSpeed() * 1.2D);
+            double speed = Math.max(0.06D, dragon.getSpeed() * 1.2D);
+            // While grounded, checkTerrainSafety keeps lastSafePosition at the current block, so
+            // it only helps when it points somewhere else.
+            if (lastSafePosition != null && !lastSafePosition.equals(currentPos)) {
                 dragon.getNavigation().moveTo(lastSafePosition.getX() + 0.5D, lastSafePosition.getY(), lastSafePosition.getZ() + 0.5D, speed);
+            } else if (dragon.hasRestriction() && !dragon.getRestrictCenter().equals(currentPos)) {
+                // A restricted dragon without a usable safe spot heads back to its restriction centre.
+                BlockPos home = dragon.getRestrictCenter();
+                dragon.getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, speed);
             } else {
-                if (dragon.hasRestriction()) dragon.getNavigation().stop(); else dragon.getNavigation().stop();
+                dragon.getNavigation().stop();
             }
             stuckTicks = 0;
         }
